The web view screen breaks when it gets an unusable address. If the URL extra is there but its value is null, the screen crashes while it starts. This happens with a value from a server response that has no code. If the value is empty or blank, the screen loads an empty address and shows an error page. The https prefix is also added when the address already starts with an upper-case scheme or with "//", or when it has surrounding whitespace. The screen should tolerate these inputs. It should load nothing when there is nothing to load, and leave well-formed addresses unchanged.

Today `onCreate` copies `getIntent().getStringExtra(EXTRA_URL)` straight into the `url` field whenever the extra key is present. The field starts as an empty string. That protects the later `startsWith` and `replace` calls only when the key is missing. When the key is present with a null value, the initializer is overwritten with null. Two of the callers put `response.getCodebar()` under `EXTRA_URL` and also put a flag under `URL`. If the response has no code, the key is present and its value is null.

Follow the null through both branches. In direct mode, `url.startsWith("http://")` throws a NullPointerException inside `onCreate`, and the activity crashes on launch. In viewer mode, `Uri.encode(null, ":/")` hands back null, so the viewer prefix gets the literal text "null" appended. Then `onPostCreate` runs `url.replace(HTTPClient.getUrlDocuments(),"")` on the null field and crashes there. Either way the screen cannot survive a null extra.

An empty or blank extra does not crash, but it is still wrong. In direct mode an empty `url` fails both `startsWith` checks and becomes "https://", which is then loaded. In viewer mode the viewer is asked for an empty document. The overlay from `showLoading(true)` is hidden only by `onPageFinished`, so the user watches the spinner and then gets an error page. There is nothing sensible to show in that case. So I want the screen to skip loading and hide the overlay immediately.

The scheme check has its own gaps. `startsWith` is case-sensitive, so " HTTPS://site.example/x " fails both checks. It has leading whitespace and an upper-case scheme. Today it is loaded as "https:// HTTPS://site.example/x ", which is not an address at all. A scheme-relative value like "//site.example/x" becomes "https:////site.example/x". Whitespace around the value also reaches the viewer branch. There it is percent-encoded into the document parameter, and it also ends up in the title.

First, I normalize the extra once, right where it is read. Null becomes the empty string and anything else is trimmed. After that the field is never null, and it carries no accidental padding into either branch or into the title. I keep this in a small static method so it can be tested without an activity.

Second, I guard the loading block with an explicit empty check placed before the `openUrlDirectly` branch. When `url` is empty I call `showLoading(false)` and load nothing. The toolbar title in `onPostCreate` then works on an empty string, and both `replace` and `setTitle` handle that fine. The screen shows an empty page under the back arrow instead of crashing or showing a bogus error page. I considered calling `finish()` from `onCreate` instead. Whether `onPostCreate` still runs after finishing during creation is a lifecycle detail I would rather not lean on. Closing a screen the user just asked for, with no explanation, is also worse than a blank page they can leave.

Third, I move the scheme completion for direct mode into a static helper that compares prefixes case-insensitively with `String.regionMatches(true, ...)`. An address that already starts with http:// or https:// in any letter case is returned untouched. One that starts with "//" only gets "https:" in front. Anything else still gets "https://" as before. I thought about `Uri.parse(...).getScheme()`. But a bare "example.com:8080/path" would report "example.com" as its scheme, and it would then wrongly be treated as already complete. The plain prefix comparison keeps today's rule and only widens it to cover letter case and the scheme-relative form. The helper returns its result and the field is still assigned. So the direct-mode title still shows the completed address, exactly as now.

The viewer branch keeps its encoding with ':' and '/' left literal and its `HTTPClient.URL_GOOGLEDOCS` prefix. Apart from the empty check, the only difference there is that the value has been trimmed first. The `WebViewClient` is still set after the load call as it is now. In the empty case that doesn't matter, because nothing is loading.

Some comments become wrong and need mending. The comment on the `url` field says it stays empty only when the intent has no `EXTRA_URL`. Now it also stays empty for a null or blank value, and onCreate relies on that emptiness to skip loading. The comment on `URL` says its presence switches onCreate to direct loading. Now that applies only when there is an address to load. The overlay comment says the overlay is hidden only by `onPageFinished`, which is no longer the only way. I also note next to the title code in `onPostCreate` that an empty `url` simply leaves the title empty.

Worked examples. For a null extra with the `URL` flag, today the screen crashes in `onCreate`. With the change, `url` is "", nothing loads, the overlay is hidden, and the title is empty. For " HTTPS://site.example/x " in direct mode, today "https:// HTTPS://site.example/x " is loaded. With the change, "HTTPS://site.example/x" is loaded and shown as the title. For "www.site.example" in direct mode, both today and afterwards "https://www.site.example" is loaded. For "//site.example/x", the result becomes "https://site.example/x" instead of four slashes. A viewer-mode value without padding is encoded and loaded exactly as before.

Tests should pin down both static helpers and the empty path. `normalizeUrl` should map null to "", map "   " to "", and map "  a/b  " to "a/b". `withWebScheme` should keep "http://x" and "HTTPS://x" unchanged, turn "//x" into "https://x", and turn "x" into "https://x". At activity level, a launch with the `URL` flag and a null `EXTRA_URL` must not throw, and must leave the `capa_loading` layout GONE. No caller changes: every address they pass today either loads exactly as before or was previously broken.

@@ -34,7 +34,7 @@
    public final static String EXTRA_URL="EXTRA_URL";
    /**
     * Only the presence of an extra under this key is checked, never its value. Its presence
-    * switches onCreate to direct loading.
+    * switches onCreate to direct loading, as long as there is a non-empty url to load.
     */
    public final static String URL="6URL";
 
@@ -42,8 +42,8 @@
     @BindView(R.id.web_view)
     WebView webview;
     /**
-     * Stays empty when the intent has no EXTRA_URL, so the startsWith and replace calls later work
-     * on a string rather than null.
+     * Stays empty when the intent has no usable EXTRA_URL (missing, null or only whitespace), so
+     * the string calls later work on a string rather than null and onCreate can skip loading.
      */
     String url = "";
     Boolean openUrlDirectly=false;
@@ -58,7 +58,8 @@
         ButterKnife.bind(this);
 
         if (getIntent() != null && getIntent().hasExtra(EXTRA_URL)) {
-            url = getIntent().getStringExtra(EXTRA_URL);
+            // The extra may be present but null or padded, e.g. when a response carries no value.
+            url = normalizeUrl(getIntent().getStringExtra(EXTRA_URL));
         }
 
         if (getIntent() != null && getIntent().hasExtra(URL)) {
@@ -66,15 +67,17 @@
         }
 
           webview.getSettings().setJavaScriptEnabled(true);
-          // The overlay is shown before loading starts and is hidden only by onPageFinished in the
-          // client set below.
+          // The overlay is shown before loading starts and is hidden by onPageFinished in the
+          // client set below, or right away when there is nothing to load.
           showLoading(true);
           // Without an extra under URL, url is percent-encoded with ':' and '/' kept literal, then
           // appended to HTTPClient.URL_GOOGLEDOCS.
-          if(openUrlDirectly){
-            if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                url = "https://" + url;
-            }
+          if(url.isEmpty()){
+              // Nothing to show: loading the bare scheme or an empty viewer request would only
+              // end on an error page.
+              showLoading(false);
+          }else if(openUrlDirectly){
+               url = withWebScheme(url);
                webview.loadUrl(url);
           }else{
               // documents are shown through the Google Docs viewer
@@ -104,6 +107,35 @@
     layout.bringToFront();
     }
 
+    /**
+     * Turns a missing extra into an empty string and strips surrounding whitespace, which would
+     * otherwise end up after the added scheme or inside the encoded viewer parameter.
+     */
+    static String normalizeUrl(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim();
+    }
+
+    /**
+     * Adds https:// unless the address already starts with http:// or https:// in any letter
+     * case. A scheme-relative address ("//host/path") only receives "https:".
+     */
+    static String withWebScheme(String address) {
+        if (startsWithIgnoreCase(address, "http://") || startsWithIgnoreCase(address, "https://")) {
+            return address;
+        }
+        if (address.startsWith("//")) {
+            return "https:" + address;
+        }
+        return "https://" + address;
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
@@ -123,6 +155,7 @@
             actionbar.setHomeAsUpIndicator(R.drawable.ic_action_back_green);
         }
 
+        // An empty url (nothing was loaded) simply leaves the title empty.
         if(openUrlDirectly==false) {
             toolbar.setTitle(url.replace(HTTPClient.getUrlDocuments(),""));
         }else{
